When the payment parameters response leaves out a field such as the prepay id, or sends the timestamp as a JSON number, we silently hand an empty string to the WeChat payment request, which cannot work. Whole numbers should be accepted as their plain digits. A required field that is still missing, blank or unusable should fail with the existing "获取支付参数失败" error. The packageValue default stays as it is.

Once the response has a non-null data map, fetchPayParams always returns a WechatPayParams, whatever that map contains. Every field except packageValue is read with `as? String ?: ""`, so a missing key and a value of the wrong type both turn into an empty string. Only packageValue has a meaningful default, Sign=WXPay. An empty prepayId or sign cannot produce a payment, yet the caller receives an object that looks valid, and the failure only surfaces later, away from its cause.

The wrong-type case matters most for timeStamp, because a server can easily send it unquoted. The data map is untyped, and Gson probably decodes its numbers as Double. With `"timeStamp": 1700000000`, the map then holds 1.7E9, the cast to String gives null, and the present code passes "". The server did send the value, and we drop it. Calling toString() on the value is no remedy, since it would give "1.7E9". Going through toLong() gives "1700000000", the digits the server sent.

I want one private helper, requiredPayField, to read the six required fields. It takes strings unchanged and turns whole numbers into digits. If the result is null or blank, it throws. A check after building WechatPayParams would catch empty fields, but by then the numeric value is already lost, so the conversion belongs where the map is read. For the failure I reuse "获取支付参数失败", the fallback that fetchPayParams already throws when there is no server message. Including the key would help diagnosis, but this text may well reach the user, for whom a field name means little. I also don't use body.message here, because the body reports success at this point and its message would probably be misleading.

Numbers need a limit. A Double represents every whole number exactly only up to 2^53, so a longer numeric id may already have been rounded during decoding, and passing on altered digits would be worse than failing. The helper therefore accepts values from 0 up to but not including 2^53, and only if converting back to Double gives the same value. That rejects 1.5, negative numbers and NaN. Strings are not trimmed, so a usable string goes through exactly as it does now. packageValue keeps its current line, including the default for a missing or non-string value, and the comment above the constructor has to describe the new rule.

Callers notice two differences: a numeric field now arrives as text, and an incomplete response throws instead of returning empty fields. The function already throws a plain Exception in its last line, so callers probably handle that, but it is worth checking. Tests should pin down that a timeStamp of 1700000000 sent as a number yields "1700000000", that a response without prepayId throws where it returns "" today, and that a blank sign throws too. They should also cover a response without packageValue, which must still yield Sign=WXPay, and a fractional timeStamp, which must be rejected.

@@ -38,20 +38,36 @@
         if (body != null && body.isSuccess) {
             val data = body.data as Map<*, *>?
             if (data != null) {
-                // Missing or non-string fields become empty strings, except packageValue, which
-                // falls back to Sign=WXPay.
+                // Every field is required, except packageValue, which falls back to Sign=WXPay
+                // when it is missing or not a string.
                 return app.wechat.WechatPayParams(
-                    data["appId"] as? String ?: "",
-                    data["partnerId"] as? String ?: "",
-                    data["prepayId"] as? String ?: "",
+                    requiredPayField(data, "appId"),
+                    requiredPayField(data, "partnerId"),
+                    requiredPayField(data, "prepayId"),
                     data["packageValue"] as? String ?: "Sign=WXPay",
-                    data["nonceStr"] as? String ?: "",
-                    data["timeStamp"] as? String ?: "",
-                    data["sign"] as? String ?: ""
+                    requiredPayField(data, "nonceStr"),
+                    requiredPayField(data, "timeStamp"),
+                    requiredPayField(data, "sign")
                 )
             }
         }
         throw Exception(body?.message ?: "获取支付参数失败")
+    }
+
+    // Reads a string field, or a whole number as its plain digits, since a timestamp may be sent
+    // unquoted. Numbers from 2^53 on are refused: as a Double they may already have been rounded.
+    private fun requiredPayField(data: Map<*, *>, key: String): String {
+        val text = when (val value = data[key]) {
+            is String -> value
+            is Number -> value.toLong()
+                .takeIf { it in 0L until (1L shl 53) && it.toDouble() == value.toDouble() }
+                ?.toString()
+            else -> null
+        }
+        if (text.isNullOrBlank()) {
+            throw Exception("获取支付参数失败")
+        }
+        return text
     }
 
     suspend fun fetchOrders(): Any {
